Every refresh of the recruitment list redraws all rows, even when nothing the user sees has changed, and each redrawn row requests its image again. A refresh should update only the rows that are new, gone, moved or showing different values, and the entries being read should keep their place when others arrive above them. Rows should show an entry's values as they were at the last refresh. A tap must still open the current version of the entry, and a tap on a row that no longer has a position should do nothing instead of crashing.

refreshData currently clears items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again. Binding sets three texts and starts a new Picasso request with a placeholder, fit and centerCrop. RecruitmentActivity calls refreshData on an adapter it already has, so a refresh of a filled list is a normal case, and in that case most of this work probably leads to the same picture as before.

The cause is that the adapter never compares the old entries with the new ones. DiffUtil comes with the RecyclerView library the file already uses, and it turns such a comparison into insert, remove, move and change notifications. What I have to supply are two rules that depend on this adapter: when two entries are the same entry, and when they look the same in a row.

The second rule follows from bind. A row shows the company title, the recruitment title, the label resource of the category, and the first IMAGE content after blank values have become null. Comparing whole Recruitment objects with == would be shorter, but it depends on how that class defines equality. It would also redraw a row for a changed field that no row shows, so I compare only the four shown values.

Comparing the entries directly has another trap. items holds references to the caller's objects, so if a caller modifies a Recruitment in place and passes it again, the old and new lists contain the same object. The comparison would then find no difference, and the row would stay stale, whereas notifyDataSetChanged updates it today. I therefore read the four values once per refresh into a small Row object that also keeps the entry, and I compare those rows. The consequence is that an in-place modification becomes visible only at the next refreshData, even if the row is bound again in between. This extends what the comment on items already says about the caller's list.

For identity, the code I am working from uses no id on Recruitment, so I take the company title and the recruitment title together. If either title is edited, the entry counts as removed and inserted again, which still ends in the correct list. Two entries with equal titles can be paired either way round, but this does no harm: the label and the image are still compared for each pair, and a difference leads to a new bind.

Take a list of three entries where only the third one gets another category. Today all three rows are bound again if they are on screen. With the comparison, positions 0 and 1 match in all four values, and position 2 matches in its titles but not in its label, so only position 2 is reported as changed. If instead a new entry arrives in front of the three, the only notification is an insertion at position 0. The RecyclerView can then keep the rows the user is reading where they are, so the new entry may sit just above the visible area until the user scrolls up.

Rows that are not bound again must still open the right entry. The click listener already looks up the item at click time, and I keep that. Because items is replaced completely on each refresh, a tap on an untouched row passes the new Recruitment object to clickHandler, including any changes in fields the row does not show.

The listener does need one more check. adapterPosition is NO_POSITION, which is -1, when the row has been removed or when a full reset has not been laid out yet, and items[-1] throws an index exception. This can already happen today in the short time after notifyDataSetChanged. Precise removals make it easier to hit, because a removed row can fade out on screen while its holder has no position any more. Ignoring the tap is the right answer, since there is no current entry to open.

bind now takes a Row instead of a Recruitment. Row is an internal type, so bind has to be internal as well, because Kotlin does not let a public function expose it. The constructor and refreshData keep their signatures, and these are what FeedAdapter and RecruitmentActivity use. The comparison runs on the calling thread, as the notification does today; for lists of the size I expect here that is probably fine, though it should be checked if the lists grow to many hundreds.

A test can register an AdapterDataObserver. A first refresh with two entries should report an insertion of two at position 0, and repeating it with equal values should report nothing. Changing one category should report one changed position, also when the same object is modified in place and passed again. An entry whose first image value is blank should give the same null image as an entry without any image, so switching between the two should report nothing. Finally, after a refresh that changes only fields not shown, a tap should hand over the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows Recruitment entries in a RecyclerView. Each row gets the company title, the recruitment
  * title, a category label and the first image content, which Picasso loads. refreshData replaces
- * the whole list and redraws every row. Rows are inflated from the layout resource passed to the
- * constructor, which must contain views with the ids name, description, label and image. Tapping a
- * row passes the item at the holder's current position to clickHandler.
+ * the whole list and redraws only the rows whose shown values changed. Rows are inflated from the
+ * layout resource passed to the constructor, which must contain views with the ids name,
+ * description, label and image. Tapping a row passes the item at the holder's current position to
+ * clickHandler.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -28,15 +30,16 @@
 ) : RecyclerView.Adapter<RecruitmentAdapter.Holder>() {
 
     /**
-     * The adapter keeps its own copy of the entries, so later changes to the caller's list do not
-     * reach the rows until refreshData runs again.
+     * The adapter keeps its own row for each entry, so later changes to the caller's list or to an
+     * entry's shown values do not reach the screen until refreshData runs again.
      */
-    private val items = ArrayList<Recruitment>()
+    private var items: List<Row> = emptyList()
 
     fun refreshData(items: List<Recruitment>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val updated = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, updated))
+        this.items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,24 +53,20 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so the item
                 // matches the row's current place in the list.
-                clickHandler(items[adapterPosition])
+                // A row that is being removed has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickHandler(items[position].item)
+                }
             }
         }
 
-        fun bind(item: Recruitment) {
-            name.text = item.company.title
-            description.text = item.title
-            label.text = itemView.context.getString(item.category.associatedResource())
-
-            // Only the first IMAGE entry counts. A missing entry or a blank value becomes null
-            // because Picasso rejects an empty path but treats null as "no request" and shows just
-            // the placeholder.
-            val url = item.content
-                .firstOrNull { it.type == RecruitmentContentType.IMAGE }
-                ?.value.orEmpty()
-                .let { if (it.isNotBlank()) it else null }
+        internal fun bind(row: Row) {
+            name.text = row.name
+            description.text = row.description
+            label.text = itemView.context.getString(row.label)
             picasso
-                .load(url)
+                .load(row.imageUrl)
                 .placeholder(de.welvotra.newversion.R.drawable.icn_nophotos)
                 .fit()
                 .centerCrop()
@@ -87,4 +86,39 @@
         holder.bind(items[position])
     }
 
+    /**
+     * An entry with the values its row shows. They are read once, so a refresh can compare them
+     * even if the caller has modified the entry itself in the meantime.
+     */
+    internal class Row(val item: Recruitment) {
+        val name: CharSequence? = item.company.title
+        val description: CharSequence? = item.title
+        val label: Int = item.category.associatedResource()
+
+        // Only the first IMAGE entry counts. A missing entry or a blank value becomes null because
+        // Picasso rejects an empty path but treats null as "no request" and shows just the
+        // placeholder.
+        val imageUrl: String? = item.content
+            .firstOrNull { it.type == RecruitmentContentType.IMAGE }
+            ?.value.orEmpty()
+            .let { if (it.isNotBlank()) it else null }
+    }
+
+    private class RowDiff(val before: List<Row>, val after: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The two titles together identify an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                before[oldItemPosition].description == after[newItemPosition].description
+
+        // Only asked for rows with equal titles, so the remaining shown values decide.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].label == after[newItemPosition].label &&
+                before[oldItemPosition].imageUrl == after[newItemPosition].imageUrl
+    }
+
 }
